The manual address entry test only covers the case where the customer confirms the typed address. It reads the stored address once, at the very end, so it would still pass if the back end received the address as soon as the form was submitted, before anyone confirmed it. We also want a case that fills in the form, reaches the confirmation screen, stops there, and shows that the stored address has not changed. Otherwise the confirmation step could lose its purpose unnoticed. The existing check of all four stored fields after confirmation must stay as strict as it is.

The present test is a single walk: it logs in, goes through the profile screens to manual entry, submits the form, taps the confirm button and compares four stored fields with "22", "Park Row", "Bristol" and "BS1 5LT". That comparison comes after the confirm tap, and no stored field is compared before it. The test therefore shows that the address ends up in the back end, but not which step put it there.

That matters because the confirmation screen exists so that the customer can look at the address before it takes effect. Suppose the form's next button sent the save itself. The postcode would probably already be "BS1 5LT" when confirm is tapped, the polling would end at once, and the final list would match. The test would pass although confirmation no longer decided anything.

The missing case is the same walk without the last tap. It has to read the four fields before the walk, stop on AddressConfirmationFragment, allow time for a premature save to arrive, and read the fields again. If the stored address was "7", "High Street", "Leeds", "LS1 1AA" at the start, the correct result is that same list. With the faulty next button, the second reading would be "22", "Park Row", "Bristol", "BS1 5LT" and the comparison would fail. The present test accepts both behaviours.

I considered putting an extra comparison into the existing test just before the confirm tap. It would need fewer lines, but an early save travels through the back end and may not have arrived at that moment, so an immediate comparison could pass by luck. Adding a wait there would slow down the saving case and mix two questions in one test. A separate case also names the broken rule when it fails.

Both cases need the same long route through the screens, and copying it would leave two versions to maintain. I turn the body up to confirmation into a private function, walkToConfirmation, which returns the AddressConfirmationFragment. The cast stays on the return line, so both cases still fail if the walk ends on another screen. Login stays outside the function, because the new case has to read the stored address after startLoggedIn and before the first screen opens. startLoggedIn probably prepares the customer's data, so a reading taken before it might describe a different state.

Reading the four fields becomes a small function too, storedAddress. It goes through clients.backend.state.customer on every call instead of keeping a reference, so the second reading sees the new values even if the back end replaces the customer object. Mapping the fields produces a new list each time, so the list held in before cannot change along with the stored data. The field names and their order are the ones the final assertion already uses, and a failure still prints the whole address.

Showing that something does not happen needs a wait with no early exit, since there is no value to poll for. The saving case gives each round 100 ms of looper time and 50 ms of real sleep, and I keep that pairing because a request probably needs both: the looper for callbacks and real time for background threads. Forty rounds give 4 seconds of looper time and 2 seconds of real sleep. That is far below the saving case's limit of 200 rounds, which is only reached when the save never arrives, whereas the new case pays its full wait on every run. A save slower than this would escape the check, and I accept that limit.

One edge case would make the new test meaningless. If the back end already held the typed address at login, the two readings would be equal even after a premature save. I therefore assert first that the starting address differs from the typed one, using assertNotEquals, which needs its own import. If someone later changes the starting data to the same address, that assertion fails and points to the reason. The expected list is now needed in two places, so it moves into a property, typedAddress.

The new case logs in with its own realm name, "manual-address-unconfirmed-test.realm", so it does not share a local database name with the saving case. The saving case keeps "manual-address-test.realm", its confirm tap and its polling. Its final assertion compares the same four values in the same order, only through typedAddress and storedAddress. Because the walk has its own local main, each test obtains the main looper's shadow again before it idles.

The comment at the top of the file and the class comment both describe a single path that ends in a save, which would no longer be the full picture. I reword them to cover both cases and to say which of them polls and which waits for a fixed time. Nothing outside this test class has to change, since both new functions and the property are private.

@@ -1,10 +1,11 @@
 /*
  * Walks ProfileActivity from current address through the postcode search to manual entry, fills in
- * the address form, confirms it, and checks the four address fields the local back end stored.
+ * the address form and goes on to confirmation. One case confirms the address and checks the four
+ * address fields the local back end stored. The other stops there and checks that they are unchanged.
  * Each screen is reached by waiting for the nav host's only child fragment to change type. A
  * one-second main-looper idle before each tap or read clears the click debounce and lets pending
  * work run. The save is awaited with an inline polling loop on the stored postcode before the
- * final assertion.
+ * final assertion. The unconfirmed case has no value to poll for and waits a fixed time instead.
  */
 package jaja.co.uk.presentation.screens.more.profile.customerAddress.updateManually
 
@@ -23,6 +24,7 @@
 import jaja.co.uk.presentation.screens.more.profile.customerAddress.addressConfirmation.AddressConfirmationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Manual address entry from the profile graph: the typed address, confirmed, is the one the back end stores. */
+/**
+ * Manual address entry from the profile graph: the typed address, confirmed, is the one the back end
+ * stores. Until it is confirmed, the stored address stays as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UpdateManuallyFragmentTest {
@@ -45,9 +50,11 @@
         clients.close()
     }
 
-    @Test
-    fun typedAddressIsSavedAfterConfirmation() {
-        clients.startLoggedIn("manual-address-test.realm")
+    // The address typed below as the back end stores it, with the postcode in upper case.
+    private val typedAddress = listOf("22", "Park Row", "Bristol", "BS1 5LT")
+
+    /** Opens the profile graph for the logged-in customer, submits the typed address and stops at confirmation. */
+    private fun walkToConfirmation(): AddressConfirmationFragment {
         val host = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val navHost = host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Current address, "new address", then "Type manually" with nothing typed in the look-up.
@@ -82,7 +89,37 @@
         // polling.
         main.idleFor(Duration.ofSeconds(1))
 
-        val confirmation = navHost.childFragmentManager.fragments.single() as AddressConfirmationFragment
+        return navHost.childFragmentManager.fragments.single() as AddressConfirmationFragment
+    }
+
+    // The four address fields as the local back end holds them at the time of the call.
+    private fun storedAddress() =
+        listOf("buildingNumber", "addressStreetName", "addressTown", "addressPostCode")
+            .map { clients.backend.state.customer.address[it] }
+
+    @Test
+    fun typedAddressIsNotSavedBeforeConfirmation() {
+        clients.startLoggedIn("manual-address-unconfirmed-test.realm")
+        val before = storedAddress()
+        // The last assertion would prove nothing if the typed address were stored from the start.
+        assertNotEquals(typedAddress, before)
+        walkToConfirmation()
+
+        // A save sent too early needs both looper time and real time to arrive, so all 40 rounds
+        // are always run before the stored address is read again.
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(40) {
+            main.idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertEquals(before, storedAddress())
+    }
+
+    @Test
+    fun typedAddressIsSavedAfterConfirmation() {
+        clients.startLoggedIn("manual-address-test.realm")
+        val confirmation = walkToConfirmation()
+        val main = shadowOf(Looper.getMainLooper())
         confirmation.binding.btnGeneralAction.run { tapText(context.getString(R.string.general_button_confirm_address)) }
         val stored = clients.backend.state.customer
         // Polls up to 200 times, with 100 ms of looper time and 50 ms of real sleep each. Breaking
@@ -95,7 +132,6 @@
         }
         // All four fields, postcode included, are compared as one list, so a failure shows the
         // whole stored address.
-        assertEquals(listOf("22", "Park Row", "Bristol", "BS1 5LT"),
-            listOf("buildingNumber", "addressStreetName", "addressTown", "addressPostCode").map { stored.address[it] })
+        assertEquals(typedAddress, storedAddress())
     }
 }
